The gift code result screen requests the remote config each time it opens, but the texts it shows always come from the config loaded before that request. Even after a successful fetch, the toolbar title, invoice and amount titles, back button label and the text for a free price stay outdated for as long as the screen is open. Once the new config has loaded, an open screen should show its texts. Order number, price value, message and remaining days must stay as they are, and a failed fetch must leave the screen unchanged.

The problem is one of ordering. onCreate sets the toolbar title from RemoteConfig.getRemoteString, enqueues the getRemoteConfig call, and then goes straight on to fill its labels from RemoteConfig.get(). The call is asynchronous, so its response can only be handled after those reads. When onSuccess runs, it sets the CONFIG_FETCHED preference and calls RemoteConfig.load(response), and then it stops. Nothing writes the new texts into the views, and the comment in onSuccess already admits that the labels were filled from the previous config.

Five texts depend on the config. They are the toolbar title, the invoice number title, the amount title, the back button label, and the free text that replaces the number when the price is 0. The last one is easy to overlook because it sits in the price branch, away from the labels. If I refreshed only the three labels, a free redemption would end up with new titles next to an old free text, which is worse than a screen that is consistently old.

Take a concrete case. Suppose the loaded config has "Amount" for the amount title and "Free" for gift_code_price_free, the server now delivers "Total" and "No charge", and the screen opens with PRICE 0. Under the present lines, txtAmountTitle shows "Amount" and txtPrice shows "Free", and both are still there after onSuccess has loaded the new config. With the new lines, the screen opens with the same two texts, and after the load it switches to "Total" and "No charge".

With PRICE 5000 and the same two configs, txtPrice shows "5000" today and keeps showing "5000" afterwards, because that branch never reads the config. Only the amount title changes, from "Amount" to "Total". Writing "5000" a second time has no visible effect, so I can refresh the price without a special case for it.

The simplest sound design is one private function, showConfigTexts, that writes every text depending on the config from whatever config is loaded when it is called. onCreate calls it once so that the screen is never blank, and onSuccess calls it again right after RemoteConfig.load. Since both moments go through the same function, the list of texts cannot drift apart between the first fill and the refresh.

One alternative is to fill the labels only after the response arrives. That would leave the titles empty or at their layout defaults while the request is running, and permanently so if it fails, because onFailure and onUnsuccessful only log. Showing the old config first and replacing it later is the better trade, even though a text may visibly change shortly after the screen opens. Another alternative is to call recreate() after the load. That would run onCreate again, which enqueues another fetch, whose success would recreate the screen once more, and so on without end.

The price needs its own small function, showPrice, which reads the PRICE extra and picks between the free text and the number. I keep the condition exactly as it is: only a price of 0 gives the free text, and a missing extra still falls back to -1 and shows "-1". That fallback is not pretty, but it is a separate question from outdated texts, and changing it here would mix two behaviours. Reading the extra inside the function also means I need no new property to carry the price from onCreate to the callback.

The place of the first call matters a little. The toolbar title is set before UiUtils.setupToolbar today, and I want to keep that order because setupToolbar probably works on the same toolbar. So the call to showConfigTexts takes the place of the title line, directly after setContentView and before setupToolbar. The views exist from setContentView onwards, so the labels and the price can safely be filled that early too. They are then written before the request is enqueued instead of after it, which makes no difference to what the user sees.

The refresh calls setToolbarTitle after setupToolbar has run, which this screen does not do at present. A title setter in the base activity probably copes with that, but it still has to be checked on a device, since a toolbar that has been handed over as an action bar can treat titles differently.

There is also the case where the user presses back before the response arrives. The config must still be stored and loaded then, because later screens benefit from it, so the preference and the load stay first and unconditional. Only the refresh is skipped when isFinishing is true, as there is no point in updating a screen that is going away. If the activity is destroyed by a rotation instead, isFinishing is false and the old instance writes to views that nobody sees, which is harmless, while the new instance runs its own onCreate and its own fetch.

The callback touches views now, so it has to run on the main thread. Retrofit delivers callbacks there on Android by default, and the client probably does not override that, but it is worth confirming. The refresh sits inside the existing try block and after the load, so an exception from it would be printed like any other and could not undo the stored flag or the loaded config.

The message, the order number and the remaining days come from the intent extras and stay in onCreate, because a new config does not affect them. Callers are not affected either: the gift code submit callback opens this screen through start with the activity, the response and true, and that signature and the extras it writes remain as they are. The header comment, which says that only later reads see the new config, and the comment in onSuccess both become false, so I rewrite them.

A test should load one config, open the screen with PRICE 0, and check all five texts against that config. It should then deliver a successful response with different texts and check that all five have changed while the order number and the message have not. A second case should use a nonzero price and check that the number survives the refresh. A third should deliver a failure and check that every text is still the one from the first config, and a fourth should finish the activity before the response and check that the new config is loaded all the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a gift code redemption, using intent extras that start copies from the
- * server response. onCreate first enqueues a remote config fetch and then, right away, sets its
- * labels from RemoteConfig.get(). The labels therefore use the config that was loaded before this
- * fetch. A successful fetch stores the CONFIG_FETCHED flag and loads the new config, which only
- * later reads will see. The back button just finishes the screen.
+ * server response. onCreate fills the texts that come from the remote config with the config that
+ * is loaded at that moment and then enqueues a fetch of the remote config. A successful fetch
+ * stores the CONFIG_FETCHED flag, loads the new config and fills those texts again, so an open
+ * screen does not keep the old ones. If the fetch fails, they stay as onCreate set them. The back
+ * button just finishes the screen.
  */
 package com.dravabex.afarinak.afarinakapp.activity.payment
 
@@ -30,7 +31,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_gift_code_result)
 
-		setToolbarTitle(RemoteConfig.getRemoteString(R.string.subscription_authorized))
+		// Uses the config loaded so far, so the screen has its texts while the fetch below is
+		// running and also when it fails.
+		showConfigTexts()
 		UiUtils.setupToolbar(this, true)
         
 		Log.i("GiftCodeResultActivity_", "GiftCodeResultActivity")
@@ -62,24 +65,18 @@
 					Log.i("GiftCodeResultActivity_", "retrieveRemoteConfiguration onResponse")
 					prefManager.getEditor().putBoolean(configFetchedKey, true);
 					prefManager.getEditor().apply();
-					// This callback runs after onCreate has returned, so the labels below have
-					// already been filled from the previous config.
 					RemoteConfig.load(response);
+					// onCreate has already filled the screen from the previous config, so the
+					// texts are filled again now that the new one is loaded.
+					if (!isFinishing) {
+						showConfigTexts()
+					}
 
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
 			}
 		})
-
-        findViewById<TextView>(R.id.txtInvoiceNumberTitle).text =
-            RemoteConfig.get().getString(R.string.gift_code_result_invoice_number_title)
-
-        findViewById<TextView>(R.id.txtAmountTitle).text =
-            RemoteConfig.get().getString(R.string.gift_code_result_amount_title)
-
-        findViewById<TextView>(R.id.btnBackGiftCodeResult).text =
-            RemoteConfig.get().getString(R.string.gift_code_result_btn_back)
 
 		val message: String? =
 			intent.getStringExtra("MESSAGE")
@@ -91,16 +88,6 @@
         val orderId: Int = intent.getIntExtra("ORDER_ID", -1)
         findViewById<TextView>(R.id.txtInvoiceNumber).text = orderId.toString()
 
-        val price: Int = intent.getIntExtra("PRICE", -1)
-        // Only a price of exactly 0 shows the free text. A missing price falls back to -1 and is
-        // shown as "-1".
-        if (price == 0) {
-            findViewById<TextView>(R.id.txtPrice).text =
-                RemoteConfig.get().getString(R.string.gift_code_price_free)
-        } else {
-            findViewById<TextView>(R.id.txtPrice).text = price.toString()
-        }
-
         // start always puts this extra with a fixed prefix, so it is non-null when the screen is
         // opened through start.
         val remainDays: String? =
@@ -111,6 +98,40 @@
 
 		findViewById<TextView>(R.id.btnBackGiftCodeResult).setOnClickListener {
 			finish()
+		}
+	}
+
+	/**
+	 * Fills every text of this screen that depends on the remote config, using the config that is
+	 * loaded at the time of the call. It can be called again whenever a new config was loaded.
+	 */
+	private fun showConfigTexts() {
+		setToolbarTitle(RemoteConfig.getRemoteString(R.string.subscription_authorized))
+
+		findViewById<TextView>(R.id.txtInvoiceNumberTitle).text =
+			RemoteConfig.get().getString(R.string.gift_code_result_invoice_number_title)
+
+		findViewById<TextView>(R.id.txtAmountTitle).text =
+			RemoteConfig.get().getString(R.string.gift_code_result_amount_title)
+
+		findViewById<TextView>(R.id.btnBackGiftCodeResult).text =
+			RemoteConfig.get().getString(R.string.gift_code_result_btn_back)
+
+		// The price belongs here because a free price is shown as a text from the config.
+		showPrice()
+	}
+
+	/**
+	 * Shows the price from the intent. Only a price of exactly 0 shows the free text. A missing
+	 * price falls back to -1 and is shown as "-1".
+	 */
+	private fun showPrice() {
+		val price: Int = intent.getIntExtra("PRICE", -1)
+		if (price == 0) {
+			findViewById<TextView>(R.id.txtPrice).text =
+				RemoteConfig.get().getString(R.string.gift_code_price_free)
+		} else {
+			findViewById<TextView>(R.id.txtPrice).text = price.toString()
 		}
 	}
 
